The coach-car lookup decides how to read the vehicles from the reply by looking at CountTotal. More than one means an array under JiaLianChes, otherwise a single object directly under data. When the count and the actual reply shape disagree, the search reports "没有查询到结果" even though a vehicle is in the reply. Examples are a count of 2 with only one JiaLianChe entry, or a single entry wrapped in JiaLianChes.

A reply whose JiaLianChe array is empty shows a blank list with no message at all.

Vehicles should be read from whatever shape the reply actually has. Replies with no vehicles should get the usual no-result message.

Today the success handler parses the outer JSON, converts the XML in its data field and walks down to root.data. It then reads CountTotal and uses that number alone to pick a path. With a count above 1 it calls getJSONObject("JiaLianChes") and then getJSONArray("JiaLianChe"). With a count of 1 or less it calls getJSONObject("JiaLianChe") directly on data. Every mismatch between that number and the structure the XML conversion produced throws. The catch block then hides the list, closes the dialog and shows the no-result toast.

The root cause is that CountTotal says how many vehicles the service counted, not how XmlUtil.xmlJSON shaped them. XML-to-JSON conversion usually turns repeated elements into an array and a lone element into a plain object. So the number of JiaLianChe elements actually present decides the shape, not the count field. The count branch also hard-codes where the entries live: under JiaLianChes in one case and directly under data in the other.

Take a reply whose data is CountTotal 2 and JiaLianChes holding one JiaLianChe object. Today getJSONArray throws and the user sees "没有查询到结果" although one complete vehicle is there. With the new lines, optJSONArray returns null, the object branch reads it from the JiaLianChes container, and one row with id 1 appears. Now take CountTotal 1 with the single object wrapped in JiaLianChes. Today data.getJSONObject("JiaLianChe") throws. With the new lines the wrapper is found first and the same single row appears. The two shapes that work today, an array under JiaLianChes and an object under data, take the same paths as before and give the same rows and ids.

I pick the shape from the reply itself. First I take JiaLianChes if optJSONObject finds an object there, and fall back to data otherwise. Then I ask that container for JiaLianChe as an array. If that returns null, the existing single-object branch reads it with getJSONObject. This keeps both existing record-building blocks untouched, including the 1-based ids and the getString calls that send a record with a missing field to the catch block.

I considered trusting the count and only widening each branch. That would still leave the count choosing between two code paths that both really depend on shape, so I drop the count from the decision entirely.

CountTotal is still read with getInt. A reply without it keeps ending in the no-result path exactly as now. Its value just no longer steers parsing, so I call it without keeping an unused local. The comment above it and the comment describing the old count-based branching both become false and need rewriting.

The second gap is an empty array. Suppose CountTotal is 3 and JiaLianChes.JiaLianChe is an empty array. The inner length check skips the loop, the list stays empty, and an empty adapter is set. The list is made visible, the dialog closes and no toast appears, so the user sees a blank screen with no explanation. I add a check on list.isEmpty() just before the adapter is built. It throws a JSONException, so the existing catch block does the hiding, closing and toasting. That keeps a single failure path and the same message text, and it needs the JSONException import. Other edge cases behave as follows. JiaLianChes present but not an object, for example an empty element converted to a string, falls back to data. There getJSONObject throws and the no-result path runs, as it does today. A count of 0 with no entry still throws from getJSONObject as the old comment described.

A test should feed both mismatched shapes above and expect one row each. It should confirm that an array under JiaLianChes with two entries still yields ids 1 and 2. It should check that an empty JiaLianChe array hides the list and shows "没有查询到结果". Finally, a reply without CountTotal should still end in the no-result toast.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,16 +111,20 @@
                     JSONObject root = jsonObject.getJSONObject("root");
                     JSONObject data = root.getJSONObject("data");
                     // getInt throws if CountTotal is absent, which ends in the catch block's
-                    // no-result path.
-                    int CountTotal = data.getInt("CountTotal");
+                    // no-result path. The count no longer decides how the vehicles are read,
+                    // because it does not tell how the XML conversion shaped them.
+                    data.getInt("CountTotal");
                     List<JiaoLianChe> list = new ArrayList<>();
-                    // With more than one vehicle the code reads an array under
-                    // JiaLianChes.JiaLianChe; for a count of 1 or less it reads a single object
-                    // under JiaLianChe. A count of 0 with no such object makes getJSONObject
-                    // throw, so that case also ends in the no-result toast.
-                    if (CountTotal > 1) {
-                        JSONObject JiaLianChesobj = data.getJSONObject("JiaLianChes");
-                        JSONArray JiaLianChesobjArr = JiaLianChesobj.getJSONArray("JiaLianChe");
+                    // The vehicles sit either under JiaLianChes or directly under data. Repeated
+                    // JiaLianChe elements come out of the conversion as an array, a single one as
+                    // a plain object, so the shape found in the reply picks the branch. With no
+                    // JiaLianChe at all getJSONObject throws and the no-result toast follows.
+                    JSONObject container = data.optJSONObject("JiaLianChes");
+                    if (container == null) {
+                        container = data;
+                    }
+                    JSONArray JiaLianChesobjArr = container.optJSONArray("JiaLianChe");
+                    if (JiaLianChesobjArr != null) {
                         if (JiaLianChesobjArr.length() > 0) {
                             for (int i = 0; i < JiaLianChesobjArr.length(); i++) {
                                 JSONObject JiaLianChet = JiaLianChesobjArr.getJSONObject(i);
@@ -140,7 +145,7 @@
                         }
 
                     } else {
-                        JSONObject JiaLianChesobj = data.getJSONObject("JiaLianChe");
+                        JSONObject JiaLianChesobj = container.getJSONObject("JiaLianChe");
                         String ChePaiHao = JiaLianChesobj.getString("ChePaiHao");
                         String ChePaiYanSe = JiaLianChesobj.getString("ChePaiYanSe");
                         String YeHuMingCheng = JiaLianChesobj.getString("YeHuMingCheng");
@@ -154,6 +159,11 @@
                         jiaoLianChe.setPeiXunCheXing(PeiXunCheXing);
                         jiaoLianChe.setYeHuMingCheng(YeHuMingCheng);
                         list.add(jiaoLianChe);
+                    }
+                    // An empty JiaLianChe array yields no rows; it is reported like any other
+                    // reply without vehicles instead of showing a blank list with no message.
+                    if (list.isEmpty()) {
+                        throw new JSONException("no JiaLianChe entries");
                     }
                     // A new adapter is built for each successful query, so the list shows only the
                     // latest results.
